When binding a phone number or requesting a verification code fails, the screen only shows a toast. Nothing is written to the log, so a rejected request or a network error leaves no trace to diagnose later. Failed and successful binding and code requests should be recorded in logcat, with the server's response code and message or the full exception. What users see should stay the same.

Both requests on this screen go through an RxJava Observer. A response with a non-zero "code" is only turned into a toast of its "message". An error in onError is only turned into a toast of e.getMessage(). Toasts disappear within seconds, and they hide useful detail. The numeric response code is never shown, and for a throwable only the message text is kept. The exception type and stack are lost. Some exceptions also have a null message, so the toast carries nothing useful. Right now nothing at all reaches logcat from either request's response handling.

I'll add a TAG constant, the usual Android way, and import android.util.Log. In both observers I'll log each outcome. A success gets an info line. A rejection gets a warning with the code and the server message. A transport or parsing failure gets an error with the Throwable attached, so logcat prints the class and the stack trace. I considered routing this through some helper on BaseActivity, but I don't know of one that logs, and adding one would reach beyond this screen. Plain Log calls inside the callbacks keep it local. I'm not changing the existing printStackTrace calls around JSON building. Those already print to the log, and the catch paths are unrelated to the response handling this task is about.

I'll leave the mobile number, the verification code and the bearer token out of the log lines. Only the endpoint name, the response code and the server message are recorded. The toasts, the hideLoading calls, the Paper write of "USER_MOBILE", finish() and the early returns all stay in the same order. The only new effect is the log output. Each log line goes after the value it reports has been read and before the matching toast. In onNext, jsonObject.get("message") is still read exactly once. If it throws because the field is missing, the behaviour is unchanged.

Two examples. Suppose binding gets a response of {"code":1001,"message":"验证码错误"}. Today the user sees the toast "验证码错误" and nothing else remains. With the change, the same toast appears, and logcat also holds a warning "bindMobile rejected: code=1001, message=验证码错误". Now suppose sending the code times out with a SocketTimeoutException whose message is "timeout". Today only the toast "timeout" appears. With the change, logcat also gets the error "sendVerificationCode request failed" with the full exception and stack trace.

There isn't much to test beyond behaviour staying the same. A test with a mocked UserApi returning a non-zero code should still show the message toast and not finish the activity. A test returning code 0 should still write "USER_MOBILE" and finish. Checking the log output itself would need something like Robolectric's ShadowLog, which would confirm the warning text includes the code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 import retrofit2.Retrofit;
 
 public class BindActivity extends BaseActivity<BindActivityBinding> {
+
+    private static final String TAG = "BindActivity";
 
     /**
      * A process-wide instance from SmsCountdown.getInstance, so a countdown started here can still
@@ -83,17 +86,22 @@
                             // back from Paper under "USER_MOBILE".
                             Paper.book().write("USER_MOBILE", mobile);
 
+                            Log.i(TAG, "bindMobile succeeded");
                             showToast("绑定成功");
                             finish();
                             return;
                         }
                         String message = jsonObject.get("message").getAsString();
+                        Log.w(TAG, "bindMobile rejected: code=" + code + ", message=" + message);
                         showToast(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // Logged with the throwable so the type and stack survive even when the
+                        // message shown in the toast is empty or null.
+                        Log.e(TAG, "bindMobile request failed", e);
                         showToast(e.getMessage());
                     }
 
@@ -136,16 +144,19 @@
                     public void onNext(JsonObject jsonObject) {
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 0) {
+                            Log.i(TAG, "sendVerificationCode succeeded");
                             showToast("验证码已发送");
 
                             return;
                         }
                         String message = jsonObject.get("message").getAsString();
+                        Log.w(TAG, "sendVerificationCode rejected: code=" + code + ", message=" + message);
                         showToast(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sendVerificationCode request failed", e);
                         showToast(e.getMessage());
                     }
 
